Every request method in the add-test-drive model spells out the same RxHelper chain by hand: switch threads with io_main, attach start_finish for the observer, then subscribe. Five copies of one sequence make it easy to drift when a new call is added or the chain changes, for example by forgetting start_finish on one request. The chain should live in one place so each method only states which request it makes. Behaviour must stay the same: the same requests, the same threading, the same start/finish hooks and the same observers receiving the results.

Today each public method of the model does the same thing after picking its request. getTestDriveWayInfo, getFileUpload, addTestDrive, getTestDriveById and modityTestDrive each call AppApi.api(), invoke one endpoint, then write out compose(RxHelper.io_main()), compose(RxHelper.start_finish(observer)) and subscribe(observer). The header comment even describes this as "the same chain" that every method follows. Only the endpoint call differs between the copies. getFileUpload also builds a multipart part first. Nothing in the chain depends on which request is being made.

That repetition is the weakness. If someone adds a sixth request and leaves out the start_finish step, the caller's start and finish hooks silently stop firing for that call. If the chain ever needs another transformer, every method has to be touched in the same way. Pulling the chain into one private routine makes the per-method code a single statement: which endpoint, which observer.

The obvious shape is a generic private method that takes the endpoint's stream and the observer, and runs the three steps on them. To name the stream type I need the Observable class from the reactive library the chain already runs on. The compose and subscribe calls with an observer, together with a transformer named io_main, point to RxJava 2's io.reactivex.Observable. That import is the one new dependency in the source, and it is one the module already pulls in through AppApi. This still has to be confirmed against the return types declared in AppApi.

The observer types are the subtle part. Some methods receive an XxBaseHttpObserver and others a DictionaryHttpObserver. Each is currently passed straight to RxHelper.start_finish and to subscribe. I do not know whether DictionaryHttpObserver extends XxBaseHttpObserver, or what parameter type start_finish declares. A single helper typed on just one of them could therefore fail to compile for the other kind of call. Widening the parameter to a bare Observer could break the start_finish overload. So I give the helper two overloads: one taking XxBaseHttpObserver<T> and one taking DictionaryHttpObserver<T>. Each call site then hands start_finish exactly the static type it hands it today. If DictionaryHttpObserver turns out to be a subclass, Java picks the more specific overload, so there is no ambiguity. The two overload bodies are textually identical, which is a small remaining duplication. That is the price of not guessing at a type hierarchy I cannot confirm, and it is two copies instead of five.

Evaluation order stays as it is. Today AppApi.api() and the endpoint method run first, and the transformers and subscription follow. In the new form the endpoint call is an argument, so it is still evaluated before the helper body composes and subscribes. In getFileUpload, the RequestBody and MultipartBody.Part are still built before anything else. A null file still throws NullPointerException at RequestBody.create, before any request exists, so the comments there remain true and stay untouched.

Take getFileUpload with /sdcard/a.png. Today it sends the form field file with filename a.png and content type image/jpg through getFileUpload(body). The stream is moved to the io/main threads, wrapped by start_finish for that observer, and subscribed. After the change the part is built identically. AppApi.api().getFileUpload(body) is passed with the same DictionaryHttpObserver<Response<FileUploadBean>> to the DictionaryHttpObserver overload, which runs the same three steps in the same order.

A second example is getTestDriveById("42", observer). Today it subscribes the XxBaseHttpObserver<TestDriveDetailBean> to AppApi.api().getTestDriveById("42") after the two composes. After the change it passes that same stream and observer to the XxBaseHttpObserver overload, with the same result. getTestDriveWayInfo goes through the same overload, and addTestDrive and modityTestDrive go through the DictionaryHttpObserver one.

Other things that need to change: the class header comment says every method follows the chain itself. It should instead say that each method hands its request and observer to one shared routine that performs those steps. The public signatures, the interface methods from TestDriveAddContractFr.Model and the no-argument constructor stay as they are. Both activities that construct the model with new TestDriveAddModelFr() and pass it to TestDriveAddPresenterFr are therefore unaffected.

A test should pin down, for each of the five methods, that the observer receives onSubscribe, the emitted value and completion from a stubbed endpoint. It should also check that start_finish's hooks fire around each call. For getFileUpload it should check the part's field name and filename, and that a null file still throws before the endpoint is invoked.

@@ -1,9 +1,10 @@
 /*
  * Implements the add-test-drive model by turning each request into an AppApi call and subscribing
- * the caller's observer. Every method follows the same chain: build or take the request, call
- * AppApi.api(), compose RxHelper.io_main(), then compose RxHelper.start_finish with that same
- * observer, and finally subscribe it. The class holds no fields, and all its methods return void,
- * so results reach the caller only through the observers.
+ * the caller's observer. Every method builds or takes the request, calls AppApi.api(), and hands
+ * the resulting stream and the observer to one shared routine that composes RxHelper.io_main(),
+ * then RxHelper.start_finish with that same observer, and finally subscribes it. The class holds
+ * no fields, and all its methods return void, so results reach the caller only through the
+ * observers.
  */
 package com.lanvevel.crmapp.ui.drive.mvp.model;
 
@@ -19,6 +20,8 @@
 import com.lanvevel.crmapp.net.DictionaryHttpObserver;
 import com.lanvevel.crmapp.ui.drive.mvp.contract.TestDriveAddContractFr;
 
+import io.reactivex.Observable;
+
 import java.io.File;
 import java.util.List;
 
@@ -31,11 +34,7 @@
 public class TestDriveAddModelFr implements TestDriveAddContractFr.Model {
     @Override
     public void getTestDriveWayInfo(XxBaseHttpObserver<List<TestDriveWayList>> observer) {
-        AppApi.api()
-                .getTestDriveWayInfo()
-                .compose(RxHelper.io_main())
-                .compose(RxHelper.start_finish(observer))
-                .subscribe(observer);
+        execute(AppApi.api().getTestDriveWayInfo(), observer);
     }
 
     @Override
@@ -47,35 +46,32 @@
         // example, /sdcard/a.png is sent as field file with filename a.png and content type
         // image/jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        AppApi.api()
-                .getFileUpload(body)
-                .compose(RxHelper.io_main())
+        execute(AppApi.api().getFileUpload(body), observer);
+    }
+
+    @Override
+    public void addTestDrive(AddTestDriveParameter addTestDriveParameter, DictionaryHttpObserver<Response<AddTestDriveBean>> observer) {
+        execute(AppApi.api().addTestDrive(addTestDriveParameter), observer);
+    }
+
+    @Override
+    public void getTestDriveById(String itemId, XxBaseHttpObserver<TestDriveDetailBean> observer) {
+        execute(AppApi.api().getTestDriveById(itemId), observer);
+    }
+
+    @Override
+    public void modityTestDrive(AddTestDriveParameter addTestDriveParameter, DictionaryHttpObserver<Response<ModityTestDriveBean>> observer) {
+        execute(AppApi.api().modityTestDrive(addTestDriveParameter), observer);
+    }
+
+    private <T> void execute(Observable<T> source, XxBaseHttpObserver<T> observer) {
+        source.compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
     }
 
-    @Override
-    public void addTestDrive(AddTestDriveParameter addTestDriveParameter, DictionaryHttpObserver<Response<AddTestDriveBean>> observer) {
-        AppApi.api()
-                .addTestDrive(addTestDriveParameter)
-                .compose(RxHelper.io_main())
-                .compose(RxHelper.start_finish(observer))
-                .subscribe(observer);
-    }
-
-    @Override
-    public void getTestDriveById(String itemId, XxBaseHttpObserver<TestDriveDetailBean> observer) {
-        AppApi.api().getTestDriveById(itemId)
-                .compose(RxHelper.io_main())
-                .compose(RxHelper.start_finish(observer))
-                .subscribe(observer);
-    }
-
-    @Override
-    public void modityTestDrive(AddTestDriveParameter addTestDriveParameter, DictionaryHttpObserver<Response<ModityTestDriveBean>> observer) {
-        AppApi.api()
-                .modityTestDrive(addTestDriveParameter)
-                .compose(RxHelper.io_main())
+    private <T> void execute(Observable<T> source, DictionaryHttpObserver<T> observer) {
+        source.compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
     }
